The measure and layout code of the week row is wordier than the arithmetic it does. It spells out running maximums by hand, reads the child count again for no reason, gives the cell size a second name and makes a clock call whose result is thrown away. Please simplify it so the sizing rules are easy to read, with every cell's size and position unchanged.

The measuring code does three small things: it takes each child's horizontal margins off the width, tracks the largest top and bottom margins, and then measures each child as an exact cellSize square while tracking the tallest. Each of the three maximums is a compare-and-assign block of three lines, and the height one also needs a local to hold the measured value. The count is fetched again before the second loop, although nothing in the margin loop adds or removes a child. In onLayout, System.currentTimeMillis() is called and its value discarded, and childHeight is only another name for cellSize, which suggests a cell could be something other than square.

I want each maximum to be a single Math.max assignment and the two margin subtractions to be one statement. The second loop can use the numChildren already held. In onLayout the clock call and the alias go, so both the right and bottom edges are visibly an offset plus cellSize. The comment about the square height still holds, so it stays.

I considered folding the two measuring loops into one, but that cannot work: cellSize depends on the margins of all the children, so the whole margin pass has to finish before the first child is measured. I also considered a shared helper for walking the children, since both methods do it, but the bodies have little in common and a helper would hide the arithmetic I am trying to expose. Math.max is in the standard library and needs no import.

The results are the same for every input. If maxMarginTop holds 3 and a child has a topMargin of 5, the present condition is true and assigns 5, and Math.max gives 5; with a topMargin of 3 the strict comparison skips the assignment and Math.max returns 3, so ties agree. A negative margin never raises the maximum in either form, and it widens the remaining width in both. For the documented width of 720 with seven children at 2 px on each side, taking off 2 and then 2, or 4 at once, leaves 692 and a cellSize of 98. In layout, with that cellSize and 2 px margins all round, the first cell spans 2 to 100 both across and down and the second starts at 104, before and after.

Nothing else has to change. MonthView goes through the cells with getDayInfoViews, which this does not touch. A test should pin the 720 case: each child measured at 98 by 98, the first two cells at 2–100 and 104–202, and the top edge at the child's own topMargin. Giving one child a larger top margin and another a larger bottom margin would also show that the two maximums are tracked independently, which is the easiest thing to mix up when condensing these lines.

@@ -75,26 +75,17 @@
                 // Example: a width of 720 with seven children each having 2 px left and right
                 // margins leaves 692; 692 / 7 gives 98, and integer division drops the remaining 6
                 // px.
-                width -= (params.leftMargin);
-                width -= (params.rightMargin);
-                if (params.topMargin > maxMarginTop) {
-                    maxMarginTop = params.topMargin;
-                }
-                if (params.bottomMargin > maxMarginBottom) {
-                    maxMarginBottom = params.bottomMargin;
-                }
+                width -= params.leftMargin + params.rightMargin;
+                maxMarginTop = Math.max(maxMarginTop, params.topMargin);
+                maxMarginBottom = Math.max(maxMarginBottom, params.bottomMargin);
             }
             cellSize = width / 7;
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             int maxChildHeight = 0;
-            numChildren = getChildCount();
             for (int c = 0; c < numChildren; c++) {
                 View child = getChildAt(c);
                 child.measure(cellSpec, cellSpec);
-                int childHeight = child.getMeasuredHeight();
-                if (childHeight > maxChildHeight) {
-                    maxChildHeight = childHeight;
-                }
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
             // Padding is added on top of the spec width rather than taken out of the cell width,
             // so padded rows ask for more width than they were offered.
@@ -106,21 +97,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        System.currentTimeMillis();
         // Every cell gets the square height it was measured with, placed by its margins and cellSize.
-        int childHeight = cellSize;
         int childLeft = 0;
         int numChildren = getChildCount();
         for (int c = 0; c < numChildren; c++) {
             View child = getChildAt(c);
             MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            childLeft += (params.leftMargin);
+            childLeft += params.leftMargin;
             // Cells are placed from the left edge using only margins, ignoring padding; each is
             // cellSize tall. Example: cellSize 98 and 2 px margins give cells at 2–100, then
             // 104–202.
-            child.layout(childLeft, params.topMargin, childLeft + cellSize, params.topMargin + childHeight);
+            child.layout(childLeft, params.topMargin, childLeft + cellSize, params.topMargin + cellSize);
             childLeft += cellSize + params.rightMargin;
-
         }
     }
 
